The HMAC tests only exercise HMAC-SHA-256. We should check a second digest size against a published test vector, including how truncation limits scale with it. For HMAC-SHA-512, a length that SHA-256 accepts, such as 128 bits, must be refused.

Today the only HMAC algorithm built is MORE + "hmac-sha256". Its full value is compared with the RFC 4231 test case 2 vector, and truncation is checked at 128 bits. The one forbidden length is 100 bits. That value is both below half of 256 and not a multiple of 8, so the test cannot tell whether the minimum follows the digest size or is a fixed number. A wrong lookup for a longer HMAC URI in the provider table would also go unnoticed.

I am adding a separate test for MORE + "hmac-sha512" that reuses the same DATA and KEY. It uses the RFC 4231 test case 2 value for SHA-512. I keep that value as a local in the new test rather than a class field, because nothing else needs it. I am not folding it into the existing HMAC test as a loop. The existing test also covers the verify-time property and the 100-bit case, and mixing the two digests there would blur which assertion belongs to which algorithm. The file's header comment names HMAC-SHA-256 as the only MAC, so I rewrap it to mention both.

Building the expected bytes through BigInteger.toByteArray only works when the top bit of the first byte is clear. The SHA-512 vector starts with 0x16, so it yields exactly 64 bytes. I assert that length so a future vector with a high leading byte fails loudly instead of gaining a sign byte.

Without a spec, the method must produce those 64 bytes. With HMACParameterSpec(256), which is half of 512, it must give Arrays.copyOf(mac, 32). That value must verify, and the full 64-byte value must not. With HMACParameterSpec(128), calculation must throw XMLSignatureException. This is the key contrast: the same 128 bits succeed for hmac-sha256 a few lines earlier, which pins the minimum to the digest length. Verification of the too-short case keeps its default false result, and I check that too, matching the SHA-256 test.

@@ -1,10 +1,10 @@
 /*
  * Signs and verifies a fixed message with RSA, DSA and ECDSA keys generated for each case, and
- * with HMAC-SHA-256 under the key "Jefe". Each check covers value lengths, acceptance of correct
- * values and rejection of altered data or values. HMAC output-length truncation is tested in both
- * calculation and verification. This includes a length below the allowed minimum, whose
- * verification returns false unless a context property asks for an exception. The last test
- * marshals an HMACOutputLength parameter and reads it back.
+ * with HMAC-SHA-256 and HMAC-SHA-512 under the key "Jefe". Each check covers value lengths,
+ * acceptance of correct values and rejection of altered data or values. HMAC output-length
+ * truncation is tested in both calculation and verification. This includes a length below the
+ * allowed minimum, whose verification returns false unless a context property asks for an
+ * exception. The last test marshals an HMACOutputLength parameter and reads it back.
  */
 package iaik.xml.crypto.dsig;
 
@@ -135,6 +135,30 @@
   }
 
   @Test
+  void hmacSha512ValuesAndTruncation() throws Exception {
+    // RFC 4231 test case 2: HMAC-SHA-512 of DATA with key "Jefe".
+    byte[] mac = new BigInteger("164b7a7bfcf819e2e395fbe73b56e0a387bd64222e831fd610270cd7ea250554"
+        + "9758bf75c05a994a6d034f65f8f0e6fdcaeab1a34d4a6b4b636e070a38bce737", 16).toByteArray();
+    assertEquals(64, mac.length);
+    Document doc = document();
+    DOMSignContext signContext = new DOMSignContext(KEY, doc.getDocumentElement());
+    DOMValidateContext validateContext = new DOMValidateContext(KEY, doc.getDocumentElement());
+    String uri = MORE + "hmac-sha512";
+
+    assertArrayEquals(mac, new SignatureMethodImpl(uri, null).calculateSignatureValue(signContext, KEY, in(DATA)));
+    // Truncating to half of 512 bits keeps the first 32 bytes.
+    SignatureMethodImpl cut = new SignatureMethodImpl(uri, new HMACParameterSpec(256));
+    byte[] value = cut.calculateSignatureValue(signContext, KEY, in(DATA));
+    assertArrayEquals(Arrays.copyOf(mac, 32), value);
+    assertTrue(cut.validateSignatureValue(validateContext, KEY, value, in(DATA)));
+    assertFalse(cut.validateSignatureValue(validateContext, KEY, mac, in(DATA)));
+    // 128 bits is accepted for HMAC-SHA-256 but is less than half of 512, so it is refused here.
+    SignatureMethodImpl insecure = new SignatureMethodImpl(uri, new HMACParameterSpec(128));
+    assertThrows(XMLSignatureException.class, () -> insecure.calculateSignatureValue(signContext, KEY, in(DATA)));
+    assertFalse(insecure.validateSignatureValue(validateContext, KEY, Arrays.copyOf(mac, 16), in(DATA)));
+  }
+
+  @Test
   void hmacOutputLengthMarshalsAndUnmarshals() throws Exception {
     Document doc = document();
     DOMSignContext signContext = new DOMSignContext(KEY, doc.getDocumentElement());
